A font family is rejected as soon as one font in it fails. If the provider returns a usable regular face but, say, the bold face is unavailable, the caller gets no typeface at all, only the failing font's code. That is harsher than it needs to be, because the fonts that did load are usable.

A family with at least one good font should produce a typeface from the good fonts. The failure code should be reported only when no font is usable. A partly loaded family should not be kept in the cache, so a later call can still pick up the missing fonts.

Today `load` walks the `FontInfo` array from the provider and returns at the first font whose result code is not `RESULT_CODE_OK`. A negative code becomes `FAIL_REASON_FONT_LOAD_ERROR` and a positive one is passed through. Only when every font reports OK does it call `TypefaceCompat.createFromFontInfo` and put the result in the cache. So one bad font anywhere in the family throws away every good one. The loop cannot tell "nothing loaded" apart from "most of it loaded".

The behaviour I want separates those two cases. The loop should collect the fonts that report OK and remember the code of the first font that does not. If nothing was collected, the result is exactly today's: the first failing code, mapped the same way. If something was collected, the typeface is built from those fonts alone. The style matching inside `createFromFontInfo` then picks the closest available face, so a bold request against a family whose bold face failed falls back to the nearest usable weight. It does not fail outright.

I could instead pass the whole array, failures included, and let `createFromFontInfo` sort it out. I don't want to rely on that. It is not clear that every code path inside TypefaceCompat skips fonts with a bad result code. The style-matching fallback probably looks only at weight and italic, so it could pick a font that never loaded and give back null or something broken. Building a separate array that holds only OK fonts makes the input unambiguous. When every font is OK, I reuse the original array as it is, so the fully successful path is the same call as today.

The cache needs a decision. Caching a partial typeface under the key would pin the degraded family until LRU eviction, even if the provider could supply the missing face a moment later. The file header already says failures are not cached so the next call asks the provider again. A partial family is a half-failure, so I treat it the same way: it is returned to the caller but not stored. Only a family whose fonts all loaded goes into `CACHE`. The cost is that repeated calls for a partly broken family refetch every time. That matches what happens today for a fully failed family, so the cost is not new.

The null check on the built typeface stays as it is. If even the usable subset cannot be turned into a typeface, the result is still `FAIL_REASON_FONT_LOAD_ERROR` and nothing is cached. The header comment at the top of the file has to be rewritten. It currently says every font result code is checked as a failure condition, and it should now describe the partial path and the cache rule. The method javadoc listing failure codes stays true, because the set of codes does not change. I need `ArrayList` and `List` imports for the collected fonts.

Some examples make this concrete. Take fonts with result codes [0, 2]. Today the loop returns `LoadResult(2)` with no typeface. With the change, the first font is usable, a typeface is built from a one-element array, it is returned, and the cache stays empty for that key. With codes [1, 3], both fonts fail, so today and afterwards the result is `LoadResult(1)`: the first failure wins, and it is positive, so it is passed through. With [-5, 0], today gives a load error. Afterwards it gives a typeface built from the second font, uncached. With [0, 0], both versions build from the full array and cache the typeface.

The empty or null array check and the status-code checks come before the loop and are untouched. An empty array therefore still gives `FAIL_REASON_FONT_NOT_FOUND`. I also know the loader is called from a config loading task as `load(key, context, path, retries)` with the same four arguments. The signature and the `LoadResult` constructors are unchanged, so that call keeps compiling. It may now receive a typeface where it used to receive a failure code, which is the point of the task.

Tests should pin down four things. First, a mixed array returns a typeface and leaves the cache empty, so a second call refetches. Second, an array where every font fails still returns the first failing code, negative mapped to load error and positive passed through. Third, an all-OK family is cached exactly as before. Fourth, a partial family whose usable fonts still produce a null typeface reports a load error.

@@ -1,8 +1,11 @@
 /*
  * Loads a typeface for a font request: the cache is checked by key first, then the provider is
- * asked for the font family, each status and font result code is checked, and the typeface built
- * from the fonts is cached under the key. Every failure returns a LoadResult with a reason code
- * and no typeface, and failures are not cached, so the next call asks the provider again.
+ * asked for the font family and its status is checked. Fonts whose result code is not OK are left
+ * out, and the typeface is built from the fonts that remain; only when none remain does the first
+ * failing font's code decide the failure. A typeface built from the whole family is cached under
+ * the key, while one built from part of it is returned but not cached. Every failure returns a
+ * LoadResult with a reason code and no typeface, and failures are not cached, so the next call
+ * asks the provider again.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 import androidx.core.provider.FontsContractCompat.FontRequestCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fetches a font from its provider, with typefaces cached by key. */
 public final class RequestLoader {
@@ -52,20 +58,37 @@
         if (fonts == null || fonts.length == 0) {
             return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         }
+        List<FontsContractCompat.FontInfo> usable = new ArrayList<>(fonts.length);
+        int firstFailure = FontsContractCompat.Columns.RESULT_CODE_OK;
         for (FontsContractCompat.FontInfo font : fonts) {
             int code = font.getResultCode();
-            if (code != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                // The first failing font decides: a negative code becomes a load error, while a
-                // positive one such as 3 is returned unchanged.
-                return new LoadResult(code < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : code);
+            if (code == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                usable.add(font);
+            } else if (firstFailure == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                // Only the first failing font is remembered; it decides the reason when no font
+                // at all can be used.
+                firstFailure = code;
             }
         }
+        if (usable.isEmpty()) {
+            // A negative code becomes a load error, while a positive one such as 3 is returned
+            // unchanged.
+            return new LoadResult(firstFailure < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : firstFailure);
+        }
+        boolean complete = usable.size() == fonts.length;
+        FontsContractCompat.FontInfo[] loadable = complete
+                ? fonts
+                : usable.toArray(new FontsContractCompat.FontInfo[0]);
         // A null typeface from the built fonts is reported as a load error and is not cached.
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, loadable, style);
         if (typeface == null) {
             return new LoadResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
-        CACHE.put(key, typeface);
+        if (complete) {
+            // A typeface built from only part of the family is returned but not cached, so the
+            // next call asks the provider again for the fonts that failed.
+            CACHE.put(key, typeface);
+        }
         return new LoadResult(typeface);
     }
 }
